The guided tour on the practice session matches screen always starts again from the toolbar title if it was cut short, so a user who has already dismissed a few steps must tap through them all again on the next visit. It also stops silently after the tabs step when the first match card is scrolled out of sight, and then it is never recorded as finished. An interrupted tour should continue at the step it stopped on for as long as the app stays running, and the two card steps should work wherever the list is scrolled.

The tour has five steps: toolbar title, add-match button, tabs, front of the first card and flip button. `showCoachMark` builds them as nested callbacks, so each step exists only inside the callback of the one before it. The only entry point is the outermost call, which uses `titles[0]`. Nothing records how far the user got.

The screen keeps one piece of tour state, `isShowCoachMark`, which is set when a tour starts and cleared in `onStop`. It answers whether a tour has run on this visit, but not where that tour ended. `saveStateCoachMark` is called only after the last step, so a tour cut short is allowed to run again. That is right, but it can only run again from the beginning.

A concrete case shows the cost. A user dismisses the title and add-match steps, then presses back while the tabs step is up. The callback sees `isBackPressed()` and returns. On the next visit the present code shows `titles[0]`, then `titles[1]`, and only then `titles[2]`, where the user had stopped. With the step remembered, the index stays at 2 after that back press and the next visit opens directly on `titles[2]`.

The second weakness is the lookup of the first card. After the tabs step, `findViewHolderForAdapterPosition(0)` returns null if row 0 is not laid out, and the callback returns. If the list is scrolled down to, say, row 8, the tour ends after `titles[2]` with no sign that two steps are missing, and the state is never saved. Remembering the step alone does not cure this, because the tour would then pick up at the card step and could fail there in the same way. Both problems have to be solved together.

I want the position in the companion, next to `isShowCoachMark` and `currentMode`. The tour describes the screen and not one session or one tab, so any page should be able to continue it. A field on the page would be lost with the instance. Storing it through the view model would survive a restart of the app, but that means a new stored value and a change outside this screen for a small gain. If the process dies, the tour simply begins at the title again, as it does now.

The nesting has to go, because a chain of closures cannot be entered in the middle. I considered keeping it and skipping steps already seen, but that puts a condition at each of five levels and repeats the step code. One function that takes a step index, finds the target, shows it and calls itself with the next index is shorter. The indices already have a meaning, since each step reads the title with the same number, so named constants can serve both purposes.

The moment at which the index moves matters. It should advance in the dismissal callback, after the `isBackPressed()` check. A step that the user taps away counts as seen, while a step that was up when the user pressed back is shown again. Advancing when the step is shown would skip an explanation that the user may not have read.

The last step behaves differently today and should stay different. Its callback does not check `isBackPressed()`; it restores the visibility of the flip button and saves the state in every case. I keep that order by handling the last step before the back check. The visibility is still read before it is forced on, so a button that was hidden is hidden again afterwards.

For the card steps, the list should scroll to position 0 before the holder is looked up. A scroll request takes effect in the next layout pass, so looking up the holder in the same call would still return null. Posting the lookup to the page's view lets the pending layout run first. With the list at row 8, the new code moves it to the top and then highlights the card with `titles[3]`. The user will notice the list jump, but a highlight needs a card that is on the screen.

Posting also matters when a tour continues at a late step. The tour can start as soon as matches arrive, when the rows have only just been handed to the adapter and have no holders yet. Today the title and tabs steps come first and hide that gap, but a tour that opens on the card step has no such delay. The add-match button is probably in a similar position just after the screen resumes. I therefore post every step, including the title, which then appears slightly later than today but otherwise in the same way.

Posted code runs outside the `try` in `showCoachMark`, so the step function needs its own. An exception there ends the tour and leaves the index alone, so the next visit tries the same step. This does widen the handling: today only the setup of the first step is protected, while an exception in a later callback escapes. For a hint overlay, I prefer that the tour stops quietly. The page's view may also be gone by the time a step is requested, and then the function returns before it touches the list.

Once the tour is recorded as finished, the index should return to 0. I put that in `saveStateCoachMark`, so that if the record of toured screens is ever cleared elsewhere while the app is running, the tour starts at the title and not at the flip button. The two existing fallbacks stay as they are: the whole toolbar when the private title field cannot be read, and a blank `View` when no button carries the add-match description. `showCoachMark` keeps its signature, and the fragment is still injected and bound under the same class name.

One point still has to be checked in the base class, namely when `isBackPressed()` becomes false again. If it stays true for the life of a page instance, a continued tour on that same instance would end at its first callback, just as a restarted tour does today. The index would then remain where it was, so no step would be lost.

A test should dismiss two steps, stop the screen, open it again and expect the tabs title first. Another should press back on a step and expect that same step on the next visit. A third should scroll the list until row 0 has no holder and expect both card steps, followed by the saved state. The last should finish a tour, let the view model report the screen as not toured, and expect the toolbar title. A run without any interruption should still show the five titles in their present order.

@@ -5,7 +5,8 @@
  * through a view model on every resume, and switches between progress, empty, error and list views
  * by the load status. The companion's currentMode and isShowCoachMark are shared by every
  * instance, so the outer fragment and its pages use them to decide which page may start the tour
- * and to keep it from starting twice.
+ * and to keep it from starting twice. Its nextCoachMarkStep is shared in the same way, so a tour
+ * cut short continues at the step it stopped on.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -56,6 +57,11 @@
          */
         var isShowCoachMark = false
         /**
+         * Index of the tour step to show next. It moves on when a step is dismissed and goes back
+         * to the first step once the whole tour is recorded. It lives as long as the process.
+         */
+        private var nextCoachMarkStep = 0
+        /**
          * Mode of the page now shown; pages compare it with their own mode before starting the
          * tour.
          */
@@ -70,6 +76,7 @@
     override fun onStop() {
         super.onStop()
         // Reset on stop so the tour can run again and the mode matches the shown page on the next visit.
+        // nextCoachMarkStep is left alone, so that tour continues where this one stopped.
         isShowCoachMark = false
         // Reading the mode by page index relies on MatchMode's declaration order matching the page
         // order built in onCreate.
@@ -192,6 +199,14 @@
      */
     class MatchesFragment : BaseFragment(), Injectable {
         companion object {
+            // Tour steps in the order they are shown. Each value is also the index of the step's
+            // title.
+            private const val STEP_TOOLBAR_TITLE = 0
+            private const val STEP_ADD_MATCH = 1
+            private const val STEP_TABS = 2
+            private const val STEP_CARD_FRONT = 3
+            private const val STEP_FLIP_BUTTON = 4
+
             /**
              * Mode and session go into the arguments so that onCreate can read them back, also
              * when the system recreates the fragment.
@@ -308,14 +323,14 @@
 
         /**
          * Runs a five-step tour (toolbar title, add-match button, tabs, first card front, flip
-         * button). Each step is shown from the previous step's callback. The tour does not start
-         * if one already ran this visit, if no data has loaded, or if the view model reports the
-         * screen as already toured.
+         * button), beginning at nextCoachMarkStep. Each step is shown from the previous step's
+         * callback. The tour does not start if one already ran this visit, if no data has loaded,
+         * or if the view model reports the screen as already toured.
          */
         fun showCoachMark() {
             if (isShowCoachMark) return
-            // Exceptions thrown while this call sets up the first step are caught, and the tour
-            // then does not appear.
+            // Exceptions thrown before the first step is posted are caught, and the tour then does
+            // not appear. showCoachMarkStep catches those of the steps themselves.
             try {
                 if (isDataReady)
                     if (coachMarkViewModel.shouldShowCoachMark(CoachMarkedScreen.PRACTICE_SESSION_MATCHES)) {
@@ -325,68 +340,89 @@
                         val activity: FragmentActivity = activity ?: return
                         // Steps read entries 0 to 4, so this array needs at least five strings.
                         val titles: Array<String> = activity.resources.getStringArray(R.array.coach_mark_screen_8)
-                        val activityToolbar: Toolbar = activity.findViewById(R.id.toolbar)
-                        // Points at the toolbar title if it can be reached, otherwise at the whole toolbar
-                        val toolbarTitle = activityToolbar.run {
-                            try {
-                                // Toolbar keeps its title view in a private field. If the field
-                                // does not exist or is still null, the cast throws and the catch
-                                // uses the whole toolbar instead.
-                                val titleTextViewField = Toolbar::class.java.getDeclaredField("mTitleTextView")
-                                titleTextViewField.isAccessible = true
-                                titleTextViewField.get(this) as TextView
-                            } catch (e: Exception) {
-                                this
-                            }
+                        showCoachMarkStep(activity, titles, nextCoachMarkStep)
+                    }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Shows one tour step and, once it is dismissed, the step after it. If the step cannot be
+         * shown, the tour ends and the next visit tries the same step again.
+         */
+        private fun showCoachMarkStep(activity: FragmentActivity, titles: Array<String>, step: Int) {
+            val page = view ?: return
+            // The card steps point at the first row, so the list goes back to the top for them.
+            if (step >= STEP_CARD_FRONT) rvPracticeMatches.scrollToPosition(0)
+            // Posted so that a pending layout runs first. Without it, the first row may have no
+            // holder yet when the tour continues at a card step.
+            page.post {
+                try {
+                    val target = findCoachMarkTarget(activity, step) ?: return@post
+                    val isLastStep = step == STEP_FLIP_BUTTON
+                    // The flip button's visibility is saved before it is forced on for the
+                    // highlight, and restored after the last step.
+                    val isTargetVisible = target.isVisible()
+                    if (isLastStep) target.setVisible(true)
+                    setGuideView(Util.Misc.showCoachMarkOnView(activity, target, titles[step]) {
+                        if (isLastStep) {
+                            target.setVisible(isTargetVisible)
+                            // The state is saved only after the final step, so a tour cut short is
+                            // not recorded and can continue on a later visit.
+                            saveStateCoachMark()
+                            return@showCoachMarkOnView
                         }
-                        // In each nested callback, isBackPressed() ends the chain before the next
-                        // step is shown.
-                        setGuideView(Util.Misc.showCoachMarkOnView(activity, toolbarTitle, titles[0]) {
-                            if (isBackPressed()) return@showCoachMarkOnView
-                            // If no toolbar button carries the add-match description, a detached
-                            // blank View is passed instead.
-                            setGuideView(Util.Misc.showCoachMarkOnView(activity, Util.Misc.getToolbarButtonViewWithContentDescription(activityToolbar, getString(R.string.add_match))
-                                    ?: View(activity), titles[1]) {
-                                if (isBackPressed()) return@showCoachMarkOnView
-                                setGuideView(Util.Misc.showCoachMarkOnView(activity, activity.findViewById(R.id.tab_layout), titles[2]) {
-                                    if (isBackPressed()) return@showCoachMarkOnView
-                                    // The first card's holder exists only if row 0 is laid out.
-                                    // Otherwise the tour stops after the tabs step and
-                                    // saveStateCoachMark is never reached.
-                                    val itemView = rvPracticeMatches.findViewHolderForAdapterPosition(0) as? PracticeMatchesAdapter.PracticeMatchHolder
-                                            ?: return@showCoachMarkOnView
-                                    val cardFront = itemView.cardFront
-                                    setGuideView(Util.Misc.showCoachMarkOnView(activity, cardFront, titles[3]) {
-                                        if (isBackPressed()) return@showCoachMarkOnView
-                                        // The flip button's visibility is saved before it is
-                                        // forced on for the highlight, and restored after the last
-                                        // step.
-                                        val isFlipCardToBackVisible = itemView.flipCardToBackBt.isVisible()
-                                        val flipCardToBackBt = itemView.flipCardToBackBt
-                                        flipCardToBackBt.setVisible(true)
-                                        setGuideView(Util.Misc.showCoachMarkOnView(activity, flipCardToBackBt, titles[4]) {
-                                            flipCardToBackBt.setVisible(isFlipCardToBackVisible)
-                                            // The state is saved only after the final step, so a
-                                            // tour cut short is not recorded and can run again on
-                                            // a later visit.
-                                            saveStateCoachMark()
-                                        })
-                                    })
-                                })
-                            })
-                        })
-                    }
+                        // A step left with the back button does not count as seen.
+                        if (isBackPressed()) return@showCoachMarkOnView
+                        nextCoachMarkStep = step + 1
+                        showCoachMarkStep(activity, titles, step + 1)
+                    })
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Returns the view that a tour step points at, or null if the first card is not laid out.
+         */
+        private fun findCoachMarkTarget(activity: FragmentActivity, step: Int): View? {
+            val activityToolbar: Toolbar = activity.findViewById(R.id.toolbar)
+            val firstCard = rvPracticeMatches.findViewHolderForAdapterPosition(0) as? PracticeMatchesAdapter.PracticeMatchHolder
+            return when (step) {
+                STEP_TOOLBAR_TITLE -> findToolbarTitle(activityToolbar)
+                // If no toolbar button carries the add-match description, a detached blank View is
+                // used instead.
+                STEP_ADD_MATCH -> Util.Misc.getToolbarButtonViewWithContentDescription(activityToolbar, getString(R.string.add_match))
+                        ?: View(activity)
+                STEP_TABS -> activity.findViewById<View>(R.id.tab_layout)
+                STEP_CARD_FRONT -> firstCard?.cardFront
+                else -> firstCard?.flipCardToBackBt
+            }
+        }
+
+        /**
+         * Returns the toolbar's title view if it can be reached, otherwise the whole toolbar.
+         */
+        private fun findToolbarTitle(activityToolbar: Toolbar): View {
+            return try {
+                // Toolbar keeps its title view in a private field. If the field does not exist or
+                // is still null, the cast throws and the catch uses the whole toolbar instead.
+                val titleTextViewField = Toolbar::class.java.getDeclaredField("mTitleTextView")
+                titleTextViewField.isAccessible = true
+                titleTextViewField.get(activityToolbar) as TextView
             } catch (e: Exception) {
+                activityToolbar
             }
         }
 
         /**
          * Besides the base behaviour, this records this screen as toured so shouldShowCoachMark
-         * stops it next time.
+         * stops it next time, and puts the tour back to its first step.
          */
         override fun saveStateCoachMark() {
             super.saveStateCoachMark()
             coachMarkViewModel.setShowedCoachMark(CoachMarkedScreen.PRACTICE_SESSION_MATCHES)
+            nextCoachMarkStep = STEP_TOOLBAR_TITLE
         }
     }
 }
